Anything that leaves the camera rectangle stops updating the moment it crosses the edge. A zombie walking in from just off-screen, a falling item or a moving platform sitting a few pixels past the view stays frozen until it is already visible, then starts moving in plain sight. We want the world to keep updating entities within a settable distance beyond the view, horizontally and above it, while drawing stays culled to the camera itself. Existing setups must behave exactly as now until a margin is set.

Today a single rectangle, cameraBound, decides both what is drawn and what is updated. updateCameraBounds spans it across the viewport width and from y 0 up to the top of the view. draw asks inCamera for every entity, and so does each of the six update loops in update: items, moving platforms, platforms, back scene, front scene and actors. An entity that does not overlap that rectangle and is not flagged isAlwaysUpdated is skipped entirely. It does not move, it does not enter visibleEntites, and so nothing collides with it.

That coupling is the cause of the pop-in. Drawing wants the tightest bound, because anything outside the viewport is wasted work. Updating wants a little slack, so that things approaching the view are already in motion when they arrive. The only escape today is isAlwaysUpdated. That is all-or-nothing per entity, and it would make every flagged zombie in a large level run every frame.

The fix I want separates the two concerns. cameraBound keeps its current meaning and stays the only thing draw looks at. A second rectangle, updateBound, is computed alongside it in updateCameraBounds. It is the same rectangle pushed out by a horizontal margin on both sides and by a vertical margin at the top. The bottom stays at y 0, because cameraBound already reaches down to y 0 and there is nothing further down to extend into. A new public inUpdateRange(Entity) tests against updateBound, and every update loop swaps its inCamera call for it. The isAlwaysUpdated and isExpired parts of each condition stay exactly as they are.

I considered building the margin into cameraBound itself. That would be a one-line change, but it would also make draw render entities that cannot appear on screen. inCamera is public, and other code may use it as a real visibility test, so its meaning should not drift. I also considered turning the four near-identical loops into one generic helper over Array<? extends Entity>. That helper would have to call update, isAlwaysUpdated and isExpired through an Entity-typed variable. These methods are probably declared on Entity, but this class only ever calls them on the concrete types, so I keep the loops and change only their range test.

The margins are two floats, horizontalMargin and verticalMargin, both defaulting to 0. With zero margins updateBound is set from the same numbers as cameraBound, so every entity gets the same verdict it gets now. PlayScreen and the world editor screen construct the world from the camera and never set a margin, so nothing changes for them. The editor's update(0) pass in particular keeps touching exactly the entities it touches today.

A caller sets the margins through setUpdateMargin(horizontal, vertical), plus a one-argument form that uses the same value for both, and reads them back through two getters. These names are the user-facing part of the feature, which is why the task speaks of a settable distance. Negative values would shrink updateBound inside the view and let visible entities freeze. That is never what a caller means, so the setter rejects them with an IllegalArgumentException. The new margins take effect on the next update, because only updateCameraBounds reads them.

Here is an example with the values from the existing comment. The viewport is 800 by 480, centred at (400, 240), so cameraBound is x 0, width 800, height 480. A zombie at x 850, width 32, starts entirely past the right edge at 800. Under the present lines inCamera is false and, unless the zombie is always-updated, it stands still. With setUpdateMargin(100, 50), updateBound becomes x -100, width 1000, height 530. The zombie lies inside the span from -100 to 900, so it updates and walks toward the view. draw still asks inCamera, so it is not rendered until it actually crosses x 800.

The vertical case works the same way. An item at y 500 with height 16 lies wholly above cameraBound, whose top is at 480. Today it hangs there frozen. With a vertical margin of 50 the update rectangle reaches 530, so the item starts falling before it comes into view.

visibleEntites is the list that actors collide against. It is now filled from entities in the update range, so it may hold a few entities just past the drawn area. That is the point: a zombie walking in off-screen must be able to stand on a platform that is also off-screen. Its name stays, since other code in the package may rely on it, but its doc comment must say that it can include entities beyond the drawn area. The class header comment says update and draw share one rectangle, and that becomes false, so it needs rewording too. The comment in updateCameraBounds gets a second example line showing the grown rectangle.

Moving platforms deserve a look. The drag loop iterates over all actors, not just those in range, and compares each with the pre-move snapshot in tmpState. That is true today for always-updated platforms as well. With a margin, a platform just off-screen now moves and drags whatever stands on it. That is the desired continuity, and the loop itself needs no change.

Actors collide through Collidable.collides. The AutoChar branch passes visibleEntites and the player, and the other branch passes visibleEntites and actors. Neither call changes. They simply see a slightly larger visibleEntites when a margin is set. Expired handling is untouched. Entities are still queued into expireds whether or not they are in range, and expiredRemover runs after all the loops.

One subtlety is that draw uses bounds from the last update. Since both rectangles are refreshed together in updateCameraBounds, draw and update stay consistent about which frame's camera they use, exactly as before.

Tests should pin down several things. With default margins, inUpdateRange and inCamera agree for entities inside, straddling and outside the view. With setUpdateMargin(100, 50) and the 800 by 480 camera above, an entity at x 850 is in update range but not in camera, and one at x 950 is in neither. An entity at y 500 is in update range with a vertical margin of 50 but not with 0. The margins only apply after the next update call. A negative margin throws. One more test should run update with a margin and check that an off-screen item ends up in visibleEntites while draw skips it.

The result is that culling for drawing stays as tight as ever. Updating gains a tunable apron around the view that callers opt into, and every existing caller keeps today's behaviour exactly.

@@ -1,10 +1,11 @@
 /*
- * Provides a world that updates and draws only entities overlapping a camera-derived rectangle,
- * plus those flagged as always updated. update refreshes that rectangle, rebuilds visibleEntites
- * from the items, platforms and scenes updated this frame, then updates actors and runs their
- * collisions against that list. Expired entities are queued during the loops and removed only
- * after all of them, so no array changes while it is being iterated. A camera must be set before
- * update, since updateCameraBounds reads it.
+ * Provides a world that draws only entities overlapping a camera-derived rectangle and updates
+ * only entities overlapping that rectangle grown by a settable margin, plus those flagged as
+ * always updated. With the default margins of zero both rectangles are the same. update refreshes
+ * both rectangles, rebuilds visibleEntites from the items, platforms and scenes updated this
+ * frame, then updates actors and runs their collisions against that list. Expired entities are
+ * queued during the loops and removed only after all of them, so no array changes while it is
+ * being iterated. A camera must be set before update, since updateCameraBounds reads it.
  */
 package com.syvalin.zombie.main.object;
 
@@ -33,10 +34,18 @@
 	 */
 	private Entity tmpState = new Entity();
 	private Entity cameraBound = new Entity();
+	/**
+	 * The camera rectangle grown by horizontalMargin on both sides and by verticalMargin at the
+	 * top. It decides what update touches; cameraBound still decides what is drawn.
+	 */
+	private Entity updateBound = new Entity();
+	private float horizontalMargin = 0f;
+	private float verticalMargin = 0f;
 	public Cells cells;
 	private Array<Entity> expireds;
 	/**
-	 * Rebuilt on every update; holds the non-actor entities updated this frame.
+	 * Rebuilt on every update; holds the non-actor entities updated this frame. With a non-zero
+	 * update margin it can include entities just outside the drawn area.
 	 */
 	Array<Entity> visibleEntites;
 	
@@ -81,6 +90,37 @@
 	public OrthographicCamera getCamera()
 	{
 		return worldCamera;
+	}
+	
+	/**
+	 * Sets the same update margin horizontally and vertically.
+	 */
+	public void setUpdateMargin(float margin)
+	{
+		setUpdateMargin(margin, margin);
+	}
+	
+	/**
+	 * Sets how far, in world units, entities beyond the camera rectangle keep being updated. The
+	 * horizontal margin extends both sides, the vertical margin extends the top; the bottom
+	 * already reaches y 0. Drawing is not affected. Takes effect from the next update.
+	 */
+	public void setUpdateMargin(float horizontal, float vertical)
+	{
+		if(horizontal < 0f || vertical < 0f)
+			throw new IllegalArgumentException("Update margin must not be negative");
+		this.horizontalMargin = horizontal;
+		this.verticalMargin = vertical;
+	}
+	
+	public float getHorizontalUpdateMargin()
+	{
+		return horizontalMargin;
+	}
+	
+	public float getVerticalUpdateMargin()
+	{
+		return verticalMargin;
 	}
 	
 	/**
@@ -159,7 +199,7 @@
 		
 		for(Item item : items)
 		{
-			if((inCamera(item) || item.isAlwaysUpdated()) && !item.isExpired())
+			if((inUpdateRange(item) || item.isAlwaysUpdated()) && !item.isExpired())
 			{
 				item.update(delta);
 				visibleEntites.add(item);
@@ -170,7 +210,7 @@
 		
 		for(MovingPlatform movingPlatform : movingPlatforms)
 		{
-			if((inCamera(movingPlatform) || movingPlatform.isAlwaysUpdated()) && !movingPlatform.isExpired())
+			if((inUpdateRange(movingPlatform) || movingPlatform.isAlwaysUpdated()) && !movingPlatform.isExpired())
 			{
 				// The snapshot is taken before the move, so actors standing on the platform's
 				// previous position are dragged with it.
@@ -191,7 +231,7 @@
 		
 		for(Platform platform : platforms)
 		{
-			if((inCamera(platform) || platform.isAlwaysUpdated()) && !platform.isExpired())
+			if((inUpdateRange(platform) || platform.isAlwaysUpdated()) && !platform.isExpired())
 			{
 				platform.update(delta);
 				visibleEntites.add(platform);
@@ -202,7 +242,7 @@
 		
 		for(ScenePlatform sp : backScene)
 		{
-			if((inCamera(sp) || sp.isAlwaysUpdated()) && !sp.isExpired())
+			if((inUpdateRange(sp) || sp.isAlwaysUpdated()) && !sp.isExpired())
 			{
 				sp.update(delta);
 				visibleEntites.add(sp);
@@ -213,7 +253,7 @@
 		
 		for(ScenePlatform sp : frontScene)
 		{
-			if((inCamera(sp) || sp.isAlwaysUpdated()) && !sp.isExpired())
+			if((inUpdateRange(sp) || sp.isAlwaysUpdated()) && !sp.isExpired())
 			{
 				sp.update(delta);
 				visibleEntites.add(sp);
@@ -224,7 +264,7 @@
 		
 		for(Actor actor : actors)
 		{
-			if((inCamera(actor) || actor.isAlwaysUpdated()) && !actor.isExpired())
+			if((inUpdateRange(actor) || actor.isAlwaysUpdated()) && !actor.isExpired())
 			{
 				actor.update(delta);
 				if(actor instanceof Collidable)
@@ -252,23 +292,34 @@
 	}
 	
 	/**
-	 * Update rectangle represent current camera bound
+	 * Update rectangles represent current camera bound and the update range around it
 	 */
 	public void updateCameraBounds()
 	{
 		// The rectangle spans the viewport width and runs from y 0 up to the viewport top, so
 		// anything below the view still counts. Example: viewport 800x480 centred at (400, 240)
-		// gives x 0, width 800, height 480.
+		// gives x 0, width 800, height 480. The update rectangle adds the margins: with a
+		// horizontal margin of 100 and a vertical margin of 50 it is x -100, width 1000, height 530.
 		float cw = worldCamera.viewportWidth;
 		float ch = worldCamera.viewportHeight;
 		float cx = worldCamera.position.x - cw / 2f;
 		float top = worldCamera.position.y - ch / 2f + ch;
 		cameraBound.set(cx, 0, cw, top);
+		updateBound.set(cx - horizontalMargin, 0, cw + horizontalMargin * 2f, top + verticalMargin);
 	}
 	
 	public boolean inCamera(Entity e)
 	{
 		return cameraBound.overlaps(e);
+	}
+	
+	/**
+	 * True when e overlaps the update rectangle from the last updateCameraBounds call. Equals
+	 * inCamera while both margins are zero.
+	 */
+	public boolean inUpdateRange(Entity e)
+	{
+		return updateBound.overlaps(e);
 	}
 	
 	/**
